Fragments that want LoadSir placeholders over only part of their screen cannot supply that part from their own layout, because the root-view hook runs with no access to the inflated content. Let subclasses pick a view inside it; existing hook overrides must keep working.

onCreateView inflates the layout into a local contentView and then asks provideLoadServiceRootView() for the view LoadSir should wrap. That hook takes no arguments, and the fragment's own view property is not set until onCreateView returns. An override therefore has no route to the layout that was just inflated. The branch that returns contentView as the fragment root only makes sense when the wrapped view sits inside contentView, which is exactly what the hook cannot deliver.

Take an override that returns view?.findViewById for a list in the layout. Today view is null at that moment, so the hook yields null, the condition fails, and the whole screen ends up behind the placeholder. Once the hook receives contentView, the same lookup on it yields the list, the list alone is registered, and contentView is still returned as the root with its header left alone.

I want a variant of the hook that takes the content view and by default delegates to the existing one. Changing the existing signature would break any subclass that overrides it, and BaseFragment extends this class, so there are probably more below it. Moving the lookup to onViewCreated is too late, because onCreateView must already know which root to return. The result goes into a local, so the hook runs once instead of twice, and an override that builds a fresh view on each call no longer has one instance checked and another registered.

Handing out contentView opens one new case: an override may return contentView itself. Registering it and then returning it raw would probably fail, since LoadSir would already have given it a parent. Treating that result like null sends it down the path for the fragment's own contentView. Tests should pin down a nested view, null, contentView itself, and an old no-argument override, which must still be honoured and called once.

@@ -137,6 +137,14 @@
         return null
     }
 
+    /**
+     * Same as above, but receives the inflated layout, so a subclass can return a view inside it.
+     * 默认使用无参方法的返回值
+     */
+    protected open fun provideLoadServiceRootView(contentView: View): View? {
+        return provideLoadServiceRootView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so subclass setup here must not touch views or
@@ -153,12 +161,13 @@
         // anywhere.
         val contentView: View = View.inflate(context, provideContentViewId(), null)
         // 获取loadService所需要的根布局
-        if (provideLoadServiceRootView() != null) {
+        val loadRootView = provideLoadServiceRootView(contentView)
+        // Returning contentView itself means the whole layout, the same as returning null.
+        if (loadRootView != null && loadRootView !== contentView) {
             // 如果需要用loadService
-            initLoadService(provideLoadServiceRootView())
+            initLoadService(loadRootView)
             // In this branch LoadSir wraps the subclass's view, and the raw content view becomes
-            // the fragment root. provideLoadServiceRootView is called twice, so an override should
-            // return the same view both times.
+            // the fragment root.
             return contentView
         }
         // 用自己的contentView
